The activity-type list always shows every type, active or not, and the adapter offers no way to show only the active ones. A screen that should offer only active types would have to filter the list itself before every update, and switching between "all" and "active only" would rebuild the rows instead of animating them. The adapter should be able to show only active types, with "all types" as the default. Turning the option on or off after data has arrived should update only the rows that appear or disappear. Clicks must still resolve to the row the user tapped.

Today setTipusActivitatList is the only way rows reach the screen. On the first call, when mTipusActivitatList is still null, it stores the list and sends one notifyItemRangeInserted over its whole size. On later calls it diffs the held list against the new one with DiffUtil and dispatches the result. Every item in the given list becomes a row. The only trace of the active flag is in areContentsTheSame, where a change in isActiu marks the row for rebinding.

So the gap is plain. The adapter knows the flag, but nothing lets it drop inactive types. A caller would have to build a filtered copy each time. It would also have to keep the unfiltered list somewhere so it could switch back, and that knowledge belongs next to the diff logic.

I want the filter inside the adapter, and it must not change what mTipusActivitatList means to outsiders. The fragment reads mTipusActivitatList.get(position) with the position the RecyclerView hands it. So that field has to keep holding exactly the rows on screen, filtered or not. I therefore keep a second, private field for the full list from the last setTipusActivitatList call, plus a boolean for the option, false by default. The public field remains the displayed list.

The existing body of setTipusActivitatList moves, unchanged, into a private method that takes the list to display. setTipusActivitatList then remembers the full list and passes the filtered version to it. A new public setter for the option returns early when the value does not change. Otherwise it stores the value and, if a full list has already arrived, filters that list again and sends it through the same path. The first-call branch and the DiffUtil branch therefore serve both kinds of update. Toggling gets the same id-based move and insert detection that data updates already get. I could have had the setter call setTipusActivitatList with the remembered list, but a private method that shows a prepared list keeps the two steps clearly apart.

The filtering method returns the argument itself when the option is off. With the default, the adapter therefore behaves exactly as now: the same list reference is stored and the same notifications are sent. When the option is on, it collects the items whose isActiu is true into a new ArrayList, which needs a new java.util.ArrayList import. A null list still fails before anything is shown. It fails at size() when the option is off, and at the loop when it is on. The comment in the first-call branch says "A null argument fails at size()" and gives an insert example, so I reword it to cover the filtered count.

Take five types with ids 1 to 5, where 2 and 4 are inactive. Today the first call gives notifyItemRangeInserted(0, 5). With the option left off the result is the same. With the option set on beforehand, the first call gives notifyItemRangeInserted(0, 3) and mTipusActivitatList holds ids 1, 3 and 5, so a tap at position 1 resolves to id 3. If the option is then turned off, the diff runs from [1, 3, 5] to [1, 2, 3, 4, 5]. Because areItemsTheSame matches on id, it comes out as two inserts, at positions 1 and 3, and the three existing rows stay bound.

There are a few edge cases. If every type is inactive and the option is on, the first call inserts a range of zero and leaves an empty but non-null list, so later calls correctly take the diff branch. Turning the option on before any data arrives only stores the flag, and the first list is then filtered. If a later list flips a type from active to inactive while filtering is on, that row is removed rather than rebound, which is what the option means. The field comment on mTipusActivitatList gets a sentence saying it holds the displayed, possibly filtered, rows that positions index into.

A test should pin down several things. With the option off, notifications and held contents match the given list exactly. With it on, only active items are held and the insert count matches them. Toggling after data dispatches inserts and removals at the right positions. Setting the same value twice dispatches nothing. A position taken from the filtered list resolves to the right type.

@@ -19,6 +19,7 @@
 import edu.garvenex.tfm.josepverge.fiftyapp.db.entity.TipusActivitat;
 import edu.garvenex.tfm.josepverge.fiftyapp.ui.TipusActivitatClickCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,9 +32,18 @@
     /**
      * Stays null until the first setTipusActivitatList call, and that null is how the first call
      * is told apart from later ones. Assigning the field directly would skip the notifications the
-     * RecyclerView depends on.
+     * RecyclerView depends on. It holds the rows as displayed, after any active-only filtering, so
+     * adapter positions index into it.
      */
     public List<TipusActivitat> mTipusActivitatList;
+
+    /**
+     * The full list from the last setTipusActivitatList call, kept so the rows can be filtered again
+     * when the active-only option changes.
+     */
+    private List<TipusActivitat> mTotsTipusActivitat;
+
+    private boolean mNomesActius;
 
     @Nullable
     private final TipusActivitatClickCallback mTipActClickCallback;
@@ -43,8 +53,28 @@
     }
 
     public void setTipusActivitatList(final List<TipusActivitat> tipusActivitatList) {
+        mTotsTipusActivitat = tipusActivitatList;
+        mostrarTipusActivitat(filtrar(tipusActivitatList));
+    }
+
+    /**
+     * Shows only the active types when true, or every type when false (the default). Changing it
+     * after a list is set refilters that list and dispatches only the rows that appear or vanish.
+     */
+    public void setNomesActius(boolean nomesActius) {
+        if (mNomesActius == nomesActius) {
+            return;
+        }
+        mNomesActius = nomesActius;
+        if (mTotsTipusActivitat != null) {
+            mostrarTipusActivitat(filtrar(mTotsTipusActivitat));
+        }
+    }
+
+    private void mostrarTipusActivitat(final List<TipusActivitat> tipusActivitatList) {
         // On the first call nothing is displayed yet, so a single range insert is enough. For
-        // example, 5 types gives notifyItemRangeInserted(0, 5). A null argument fails at size().
+        // example, 5 types gives notifyItemRangeInserted(0, 5), or fewer when only the active ones
+        // are shown. A null list fails before anything is shown.
         if (mTipusActivitatList == null) {
             mTipusActivitatList = tipusActivitatList;
             notifyItemRangeInserted(0, tipusActivitatList.size());
@@ -87,6 +117,19 @@
         }
     }
 
+    private List<TipusActivitat> filtrar(List<TipusActivitat> tipusActivitatList) {
+        if (!mNomesActius) {
+            return tipusActivitatList;
+        }
+        List<TipusActivitat> actius = new ArrayList<>();
+        for (TipusActivitat tipusActivitat : tipusActivitatList) {
+            if (tipusActivitat.isActiu()) {
+                actius.add(tipusActivitat);
+            }
+        }
+        return actius;
+    }
+
     @Override
     public TipusActivitatViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToParent is false because the RecyclerView adds the row view itself.
